The list of report reasons does not show reliably which reason the user picked. Tapping a row outside its radio button opens the next step but leaves that button unmarked, and tapping one radio button after another leaves both marked. Someone who comes back to the list therefore cannot trust what it shows. Exactly one reason, the last one picked, should be marked, wherever on the row the tap lands. The mark should still be right after the screen is recreated, for example on rotation. A new report should start with nothing marked, and what picking a reason opens must not change.

Each reason gets its own inflated ReportIssueEntryBinding, and both the radio button and the row root call selectReason. That function writes reason.id and reason.reasonSlug to InboxChatUtils, and then the parent opens the next step. Nothing in this path sets the checked state of any radio button. Whatever the list shows is a side effect of the widget toggling itself when it is tapped directly.

This has two visible consequences. A tap on the row root never reaches the radio button, so the choice is stored but the button stays empty. A tap on the button checks it, but nothing unchecks the others, because every button sits in a separately inflated entry and the loop does not link them. With three reasons, tapping the button at position 0 and later the one at position 2 leaves both marked, while tapping the row at position 1 marks nothing. With the new code these taps mark only position 0, then only position 2, then only position 1.

Recreation needs separate care. Android saves view state by view id, and every entry is inflated from the same layout, so all the radio buttons share one id. They overwrite each other's saved state, and on restore each button receives the state that was written last. If position 0 of three is checked, the restored list has nothing checked, and if position 2 is checked, all three come back checked. View state is also restored after onViewCreated, so marking the right button there would not be enough. I therefore set isSaveEnabled to false on each radio button and let the fragment own the state.

The obvious shortcut is to compare each reason.id with InboxChatUtils.reportReasonIdSelected while building the rows. I decide against it because that field is shared and probably outlives a single report, so a new report could open with an earlier report's reason already marked. A field on the fragment has the right lifetime. The parent ReportIssueEditFragment adds this fragment with its no-argument constructor, and a new instance starts at NO_SELECTION. A RadioGroup is no easy way out either, since it only manages radio buttons that are its direct children, and here the buttons probably sit inside the entry layouts.

I store the position in the list instead of the reason's id or slug. An Int goes into a Bundle without any assumption about the types in ChatReportReason, and it matches the order in which the rows are built. The weak point is a list that changes order between saving and restoring, in which case the mark would land on another reason. I accept that, because only the mark is affected: the stored reason changes only when the user taps. If the list comes back too short to include it, the position matches no row and nothing is marked.

I read the saved position in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only during view creation would be lost in that case. When just the view is rebuilt, the instance keeps its field, so the mark returns without the Bundle. The entries list must be cleared before the rows are inflated again, otherwise it would still hold bindings from the destroyed view.

In selectReason I record the position and refresh the marks before the existing work, so the list is already correct when the parent switches content. The writes to InboxChatUtils and the call to displayMessageEditContent stay as they are. Tapping a reason that is already marked still opens the next step, because the click listener runs even when the checked state does not change.

A test should tap a row root and expect only its button to be checked, then tap another radio button and expect the mark to move. It should also recreate the fragment with position 0 chosen and expect only that button to be checked, and check that a new instance has none. One thing still has to be checked: whether the parent adds a second list fragment when it is itself recreated, since that new instance would start unmarked.

@@ -25,6 +25,15 @@
 
     lateinit var binding: FragmentReportIssueReasonsListBinding
 
+    // Kept here and not read from InboxChatUtils, so that a new report starts with nothing marked.
+    private var selectedPosition = NO_SELECTION
+    private val entries = mutableListOf<ReportIssueEntryBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,21 +47,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentReportIssueReasonsListBinding.bind(view)
 
-        InboxChatUtils.listOfReportReasons.forEach { reason ->
+        entries.clear()
+        InboxChatUtils.listOfReportReasons.forEachIndexed { position, reason ->
             val entry = ReportIssueEntryBinding.inflate(layoutInflater, binding.reportIssueReasonsList, true)
             entry.reportIssueReason.text = reason.reason
-            entry.reportIssueRadioButton.setOnClickListener { selectReason(reason) }
+            // All radio buttons share one view id, so Android would restore the same checked state
+            // to each of them. The fragment saves the selection itself.
+            entry.reportIssueRadioButton.isSaveEnabled = false
+            entry.reportIssueRadioButton.setOnClickListener { selectReason(position, reason) }
             // The row and its radio button both call selectReason, so a tap anywhere on the row
             // counts.
-            entry.root.setOnClickListener { selectReason(reason) }
+            entry.root.setOnClickListener { selectReason(position, reason) }
+            entries.add(entry)
         }
+        showSelection()
     }
 
     /**
      * Stores the choice before calling displayMessageEditContent with the safety flag. The
      * unchecked cast throws if the parent fragment is missing or is of another type.
      */
-    private fun selectReason(reason: ChatReportReason) {
+    private fun selectReason(position: Int, reason: ChatReportReason) {
+        selectedPosition = position
+        showSelection()
         InboxChatUtils.reportReasonIdSelected = reason.id
         InboxChatUtils.reportReason = reason.reasonSlug
         // Exact, case-sensitive match: a routing of safety counts, while Safety or null does not.
@@ -69,7 +86,21 @@
         (parentFragment as ReportIssueEditFragment).displayMessageEditContent(safetyRisk)
     }
 
+    /** Checks the radio button of the selected row and unchecks all others. */
+    private fun showSelection() {
+        entries.forEachIndexed { position, entry ->
+            entry.reportIssueRadioButton.isChecked = position == selectedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
         const val SAFETY_ROUTING = "safety"
     }
 }
